The split-pace-graph provider should hand out its factory without depending on unrelated shared state. Today each get call rewrites two static numbers, and whether it returns or dies on a null array dereference is decided by their parity. The failing branch never fires with the present constants, but it guards nothing and one changed number would break the workout summary. Callers should keep getting a fresh factory from both get and constructor.

The job here is small: build a factory from four parts taken off the held subcomponent and return it. Wrapped around that are two static ints, shadowCounter and counter, which get and constructor update as they run. After each update of counter there is a parity test, and an even sum leads to reading the length of a null Object array, which throws a NullPointerException. Nothing about the factory feeds into those numbers, so success rests on arithmetic that has no bearing on the result.

I want to be exact about how bad this is, because the failing branch is not reachable today. On the first get, counter is 1, so the sum is 48 and shadowCounter becomes 48. In constructor, 48 plus 99 is 147, which is odd, so the branch is skipped and counter becomes 19. Back in get, 48 plus 107 is 155, again odd, and counter ends at 27. A second get starts from 27, sets shadowCounter to 74, then sees 173 and 181. The remainder by 128 preserves parity, so the pattern holds forever. The defect is a latent one: get works only because four constants and a starting value happen to agree.

That agreement is fragile. If the 47 became 48, the first get would store 49, constructor would compute 148, and the null dereference would fire after the factory had already been built. The error would point at an array that has nothing to do with the graph. The statics are also shared by every instance and written without synchronisation. Parity survives interleaved calls, since every value stored in shadowCounter is even and every one stored in counter is odd, so I do not claim a race that fails, only pointless shared writes.

Making the counters atomic or adding a lock would protect values that mean nothing. Dropping just the null dereferences would leave two statics that are written and fed back into each other for no outcome. The clean answer is for both methods to stop consulting the counters and for the fields to go away. They are private, so ordinary code elsewhere cannot refer to them. With the checks gone, the locals that held the factory across them have no purpose either, so each method can return its result directly. I put the four constructor arguments on separate lines, because they are then all that method contains.

What must not move is the order of those four arguments and the creation of a new factory on every call. The signature of constructor also stays, as it is public and may be called directly. The rethrowing catch in get stays too, so an exception raised while the factory is being built still reaches the caller as it does now. The class comment describes the counters and their parity, so it has to be rewritten to match.

For the same first and second get calls, the new lines perform no arithmetic and each simply returns a newly built factory, which is what callers receive today. A test should call get twice on one provider and assert two non-null, distinct factories, then call constructor directly on a new provider and expect a factory there as well. Those assertions already hold under the present code, so they pin the behaviour rather than demonstrate a failure.

@@ -1,7 +1,7 @@
 /*
  * Supplies a new split-pace-graph subcomponent factory per get call, built from four parts of the
- * held workout-details subcomponent. get and constructor pass static counter values between them,
- * and the parity of those values fixes which checks pass; the catch blocks only rethrow.
+ * held workout-details subcomponent. The provider keeps no state beyond that reference; the catch
+ * blocks only rethrow.
  */
 package o;
 
@@ -10,9 +10,6 @@
 import javax.inject.Provider;
 
 class SplitPaceGraphProvider implements Provider {
-    // Counters that drive the parity checks below.
-    private static int shadowCounter;
-    private static int counter = 1;
     final InjectionComponent.WorkoutDetailsSubcomponentImpl outer;
 
     SplitPaceGraphProvider(InjectionComponent.WorkoutDetailsSubcomponentImpl subcomponentImpl) {
@@ -26,32 +23,17 @@
     @Override
     public Object get() {
         try {
-            // counter is always odd, so shadowCounter is set even; from the start it becomes 48.
-            int i = counter + 47;
-            shadowCounter = i % 128;
-            WorkoutDetailsFragmentModule_ContributesSplitPaceGraphView$post_workout_summary_release.SplitPaceGraphViewSubcomponent.Factory constructor = constructor();
-            // shadowCounter is even, so i2 is odd and the check is skipped; from 48, i2 is 155 and
-            // counter becomes 27.
-            int i2 = shadowCounter + 107;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            return constructor;
+            return constructor();
         } catch (Exception e2) {
             throw e2;
         }
     }
 
     public com.calmevan.profile.post.workout.summary.dagger.WorkoutDetailsFragmentModule_ContributesSplitPaceGraphView$post_workout_summary_release.SplitPaceGraphViewSubcomponent.Factory constructor() {
-        InjectionComponent.SplitPaceGraphViewSubcomponentFactory factory = new InjectionComponent.SplitPaceGraphViewSubcomponentFactory(InjectionComponent.WorkoutDetailsSubcomponentImpl.rootComponentImpl(this.outer), InjectionComponent.WorkoutDetailsSubcomponentImpl.outerSubcomponentImpl(this.outer), InjectionComponent.WorkoutDetailsSubcomponentImpl.parentSubcomponentImpl(this.outer), InjectionComponent.WorkoutDetailsSubcomponentImpl.workoutDetailsSubcomponentImpl(this.outer));
-        // Adding 99 to the even shadowCounter gives an odd i, so the check below is skipped; from
-        // 48, i is 147 and counter becomes 19.
-        int i = shadowCounter + 99;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return factory;
+        return new InjectionComponent.SplitPaceGraphViewSubcomponentFactory(
+                InjectionComponent.WorkoutDetailsSubcomponentImpl.rootComponentImpl(this.outer),
+                InjectionComponent.WorkoutDetailsSubcomponentImpl.outerSubcomponentImpl(this.outer),
+                InjectionComponent.WorkoutDetailsSubcomponentImpl.parentSubcomponentImpl(this.outer),
+                InjectionComponent.WorkoutDetailsSubcomponentImpl.workoutDetailsSubcomponentImpl(this.outer));
     }
 }
